The touch handler positions the slide marker and its info panel with the same steps twice, once on press and once on drag. The left-half/right-half placement rule is copied, so the two can drift apart if one is changed. Keep one rule, same behaviour.

On ACTION_DOWN the handler sets mSlideAxisView's translation to the snapped column edge. It then puts mSlideInfoView at translate + mWidth when the finger is left of mScreenWidth/2, and at translate - (mWidth+mSlideInfoWidth) otherwise, and calls showSlideView(). ACTION_MOVE repeats these same three steps with translateX. The duplicated if/else holds the only rule that keeps the info panel on screen. If someone later adjusts the offset in one branch and misses the other, the panel would sit in a different place while dragging than when first pressed.

I move the marker translation, the side choice for the info panel, and the showSlideView() call into one private helper. It takes the marker position and the touch x. The comment explaining the side choice goes with it. I considered moving only the if/else into the helper, but both call sites already set the marker position just before it and call showSlideView() just after. Folding all three into the helper leaves each branch with one line and makes it hard to position the panel without the marker. The column snapping, the mLastMotionX carry-over and the showDayPeriodInfo calls stay where they are, because press and drag compute the position differently.

The behaviour must stay the same. In ACTION_MOVE, eventX is already event.getX(), so passing eventX as the touch x matches the old comparison. The old code set the marker to mSlideAxisView.getTranslationX()+xLength, which is the translateX computed on the line before, so passing translateX gives the same value. On press, event.getX() is passed as before. The order is unchanged: the marker is set, then the panel, then showSlideView(). In the drag path hideSlideView() can still follow when curId falls outside 0..71, as it does today.

Example: with mStartX 10, a pitch of 10, mWidth 6, and a press at x 35 on a wide screen, id is 2 and translate is 30. The marker goes to 30 and the panel to 36 in both versions. Dragging 27 to the right gives xLength 20 and translateX 50, so the marker goes to 50 and the panel to 56, again the same before and after. A test should check the panel position on both sides of mScreenWidth/2, for a press and for a drag.

@@ -70,15 +70,7 @@
 				// marker snaps to that column's left edge.
 				int id = (int)((event.getX()-mStartX)/(mWidth+ mGapX));
 				float translate = mStartX + (mWidth+mGapX)*id;
-				mSlideAxisView.setTranslationX(translate);
-				// The info panel goes to the right of the marker on the left half of the screen
-				// and to its left on the right half, so it stays on screen.
-				if(event.getX() < mScreenWidth/2){
-					mSlideInfoView.setTranslationX(translate + mWidth);
-				}else{
-					mSlideInfoView.setTranslationX(translate - (mWidth+mSlideInfoWidth));
-				}
-				showSlideView();					
+				moveSlideViews(translate, event.getX());
 				showDayPeriodInfo(id);
 				break;
 			case MotionEvent.ACTION_UP:
@@ -104,13 +96,7 @@
     				
     				mLastMotionX += xLength;
     				float translateX = mSlideAxisView.getTranslationX()+xLength;
-    				mSlideAxisView.setTranslationX(mSlideAxisView.getTranslationX()+xLength);
-    				if(event.getX() < mScreenWidth/2){
-    					mSlideInfoView.setTranslationX(translateX + mWidth);
-    				}else{
-    					mSlideInfoView.setTranslationX(translateX - (mWidth+mSlideInfoWidth));
-    				}
-    				showSlideView();
+    				moveSlideViews(translateX, eventX);
     				int curId = (int)(translateX - mStartX)/(int)(mWidth+mGapX);
     				// 0..71 are the 72 columns of 20 minutes.
     				if ((curId >= 0 && curId<= 71)) {
@@ -124,6 +110,21 @@
 
 		// Every gesture that gets past the ACTION_DOWN check is consumed.
 		return true;		
+	}
+
+	/**
+	 * Moves the marker to translate and shows it with the info panel. The info panel goes to the
+	 * right of the marker when touchX is on the left half of the screen and to its left on the
+	 * right half, so it stays on screen.
+	 */
+	private void moveSlideViews(float translate, float touchX) {
+		mSlideAxisView.setTranslationX(translate);
+		if(touchX < mScreenWidth/2){
+			mSlideInfoView.setTranslationX(translate + mWidth);
+		}else{
+			mSlideInfoView.setTranslationX(translate - (mWidth+mSlideInfoWidth));
+		}
+		showSlideView();
 	}
 
 	/**
